A catch pool can hand back an empty stack even though it has entries to roll for. That breaks its own promise that a roll is empty only when there is nothing to roll for. An infinite weight, or finite weights whose sum overflows, turns every roll into nothing, and rounding can occasionally do the same. Every roll of a non-empty pool should yield one of its entries.

`pick` draws `random.nextDouble() * total` and subtracts weights in order until the value drops to zero or below. `Builder.add` keeps any weight that passes `weight > 0`. That test rejects zero, negatives and NaN, but it lets positive infinity through. Nothing stops `total` from overflowing to infinity either.

With an infinite `total` the walk in `pick` cannot work. Take weights 1 and positive infinity. `total` is infinity, and a draw of 0.5 gives a pick of infinity. Subtracting 1 leaves infinity. Subtracting infinity gives NaN, and `NaN <= 0` is false, so the loop ends and the method returns `ItemStack.EMPTY`. A draw of exactly 0 gives `0 * infinity`, which is NaN from the start. Either way every roll of that pool comes back empty, while `isEmpty` reports false. The same happens when finite weights near the top of the double range add up past it. Callers such as the Tide reroll and the crate pick in the Tide bridge would then quietly get nothing. The other route to `EMPTY` is the one the trailing comment admits: rounding can leave a tiny positive remainder after the last weight. That also contradicts the "Empty only if there is nothing to roll for" contract on `pick`.

I fix this in two places, one for each cause. In `add`, a weight is kept only if it is positive, finite, and leaves `total + weight` finite. Then `total` is always a finite positive number whenever anything was added, and `build` still returns `NONE` otherwise. I considered clamping an infinite weight to some large value, but any chosen cap is arbitrary and still risks overflow. A weight the pool cannot represent is better treated like the other unusable weights, which are already dropped. In `pick`, the fallback after the loop returns the last entry's supplier instead of `EMPTY`. The draw was strictly below `total`, so a leftover positive remainder can only come from rounding, and it belongs to the last entry. I considered restructuring the loop to compare against a running sum, but that has the same rounding edge at the end and would still need a fallback. The loop is guaranteed to have at least one entry there, because `total > 0` implies `add` stored something.

A caller will notice two changes. First, a pool built only from infinite or overflowing weights now becomes `NONE`, so `isEmpty` reports true where it reported false before. Second, a pool mixing such a weight with normal ones now drops it and rolls among the rest. With weights 1 and infinity, rolls used to be always empty; now they are always the first entry. Pools with ordinary finite weights pick exactly as before, apart from the rare rounding case, which now yields the last entry.

Tests should cover several cases. An infinite weight on its own should build `NONE`. An infinite weight beside a weight of 1 should always give the first entry. Two weights of `Double.MAX_VALUE` should keep only the first. And a pick should never return empty for a non-empty pool, using a random source stubbed to return a value just below 1.0.

@@ -48,9 +48,10 @@
             }
         }
 
-        // Reached only if floating-point rounding leaves the pick above zero after the last
-        // weight.
-        return ItemStack.EMPTY;
+        // Reached only if floating-point rounding leaves the pick a hair above zero after the
+        // last weight. The pick was drawn below total, so it belongs to that last entry, which
+        // exists because total is positive only when something was added.
+        return results.get(results.size() - 1).get();
     }
 
     public static final class Builder {
@@ -60,9 +61,10 @@
         private double total;
 
         public Builder add(double weight, Supplier<ItemStack> result) {
-            // Zero, negative and NaN weights are dropped, so total is positive exactly when
-            // something was added.
-            if (weight > 0) {
+            // Zero, negative, NaN and infinite weights are dropped, as is any weight that would
+            // push the total past what a double can hold. So total is positive and finite exactly
+            // when something was added, and every pick can land on an entry.
+            if (weight > 0 && Double.isFinite(weight) && Double.isFinite(total + weight)) {
                 results.add(result);
                 weights.add(weight);
                 total += weight;
